When the engine refuses an effect update, UpdateEffectCommand reports failure but still carries on as if the update had worked. For a model with one key-frame range it reads back the position of whatever the engine holds, overwrites the model with it and pushes that model again. It also still announces the rejected model to listeners.

A refused apply or undo should leave the command's model as it was, bring the engine back to the state before the attempt when the command can be undone, and send no modify event. Successful updates, refresh events and reset updates that succeed must behave as today.

The command has one routine for both directions, applyModel, which calls EngineHelper.updateEffect and keeps its integer result in ret. The method returns ret == 0, so zero is already the definition of success here. The trouble is what happens between those two points: ret is not looked at until the last line, and the position handling in the middle runs whatever its value is.

That middle part matters when the model has exactly one key-frame range. The code reads an EffectPosInfo from the engine, copies the model's two flip flags onto it, saves it into the model's own position and runs an EffectPosAction with that model. After a good update this makes sense, because the position read back belongs to the model just pushed. After a refused one, the engine most likely still holds the earlier effect, so the position read back is the earlier one.

So a refusal has two side effects. The command's own model loses the position it was created with, which means a later attempt with the same command would no longer push what the user asked for. And the engine receives a further change, built from the old position and the new flips, although the method goes on to return false. A caller that trusts the false has no reason to expect either.

Take an update that sets a horizontal flip and moves the effect to x = 300 while the engine still has it at x = 100, with one key-frame range and a result of -1. At present the engine info comes back with x = 100, isHorFlip is set to true on it, the model is overwritten with x = 100, and the EffectPosAction is applied with a flipped effect at the old place. The return value is false. With the new code the model keeps x = 300, no EffectPosAction is run for it, and the return value is still false.

The smallest remedy is to return early when ret is not zero. That protects the model, but it leaves open what the engine looks like afterwards. I cannot tell from a non-zero code whether updateEffect stopped before touching the effect or halfway through. Since the command usually carries the model from the other side of the edit, it can push that one again and not rely on the engine having cleaned up after itself.

That is why applyModel takes two models, the target and the previous one. For doApply the target is effectDataModel and the previous one is originalModel; for doUndo they swap. Both directions then have the same guarantee, and neither needs its own recovery code. The alternative of capturing the engine's state before each update would need another reading of the effect on every successful edit, to serve a case that should be rare.

The push itself moves into pushModel, which updates, stops on a non-zero result, and otherwise syncs the position when there is a single range. Putting the previous model back goes through the same method, so a previous model with one key-frame range gets its position read back and applied just as it does on an ordinary undo. Calling updateEffect alone for the recovery would skip that step and could leave the effect slightly different from what undo produces.

Recovery is tied to isRevocable. A command without an original model has nothing to push, and the comment in doUndo already relies on isRevocable being false then. A reset update is not revocable either, as the comment on mReset says. Those are probably sent in quick succession while something is being dragged, and jumping back to an older model because one of them failed would be worse than leaving the engine alone. For both, a refusal simply ends there, with the model untouched.

The second push can be refused too. In that case pushModel returns false before any sync, so the previous model is not altered, and I do not try a third time. The outcome that counts is that of the target, so applyModel returns false whether or not the recovery succeeds. Reporting true because the old state came back would tell the caller that the edit happened.

Listeners are the other half of the problem. buildModifyEvents only checks mReset, so after a refusal it would still wrap a model in an update event. I know that the mosaic screen copies key-frame ranges from the command's model onto its current effect, so what a command announces does end up in other state. The new field mRefused remembers the outcome of the latest apply or undo, and buildModifyEvents returns null when it is set. Null is already what that method returns for a reset, so whatever consumes it should be prepared for it.

This relies on events being built after the apply, which is probably the case but still has to be checked in the surrounding machinery. If they were built earlier, mRefused would hold the value from the previous run, or false on the first one. Because applyModel assigns it on every call, a retry that succeeds clears it, and a successful undo after a failed one announces its model normally.

The refresh event is a different matter, and I leave it as it is. It carries the effect looked up from the storyboard, not the command's model, so it cannot spread a rejected model. After a refusal the recovery may have touched the effect, and a redraw then shows what the engine really has. A short comment there explains why mRefused is not consulted, because otherwise someone may later add the check for symmetry.

For an update that returns zero, the sequence stays the same: updateEffect with the same arguments, then for one range the position read at 0, the two flip flags, save, and the EffectPosAction with the same position passed twice. With no ranges, or with several, only the update runs. A null position from the engine still skips the sync without changing the result. The class comment at the top describes the sync as unconditional on the update, so it has to change as well.

A test should use an engine stand-in whose result can be set. With -1 for a one-range target and an original model present, it should check that the target's position is unchanged, that the original is pushed next, that doApply returns false and that buildModifyEvents returns null. The same should hold for doUndo with the models swapped. With mReset set, or with no original model, exactly one updateEffect call should be seen. A last case should refuse once and then succeed, to show that the modify event comes back.

@@ -1,9 +1,12 @@
 /*
  * Replaces an effect's data at a slot with a new model as an undoable edit, and keeps a clone of
  * the prior model for undo. Apply and undo both go through applyModel, which pushes a model to the
- * engine; when that model has exactly one key-frame range, it reads the position back from the
- * engine, keeps the model's flip flags, saves it into the model and applies it again through an
- * EffectPosAction. The public mReset flag is passed to the engine update, and it also turns off
+ * engine. When the engine takes it and the model has exactly one key-frame range, the position is
+ * read back from the engine, the model's flip flags are kept, and the result is saved into the
+ * model and applied again through an EffectPosAction. When the engine refuses it, the model is left
+ * as it was, the model from the other side of the edit is pushed again if the command is revocable,
+ * and no modify event is built.
+ * The public mReset flag is passed to the engine update, and it also turns off
  * the modify and refresh events and undo. The two key-frame helpers compare range counts of the
  * new and the original model.
  */
@@ -35,6 +38,12 @@
      * null and isRevocable returns false.
      */
     public boolean mReset;
+
+    /**
+     * True when the engine refused the model in the latest apply or undo; buildModifyEvents then
+     * returns null, so that listeners do not take over a model the engine does not hold.
+     */
+    private boolean mRefused;
 
     public UpdateEffectCommand(int index, EffectDataModel to, EffectDataModel originalModel) {
         mIndex = index;
@@ -51,6 +60,11 @@
 
     @Override
     protected List<ModifyOperation.ModifyEvent> buildModifyEvents() {
+        if (mRefused) {
+            // Nothing was modified, so there is no model to announce.
+            return null;
+        }
+
         if (mReset) {
             return null;
         }
@@ -76,6 +90,8 @@
             return null;
         }
 
+        // mRefused is not checked here: putting the previous model back may have touched the
+        // effect, and the event carries the effect from the storyboard, not the refused model.
         RefreshCallback.RefreshEvent event = new RefreshCallback.RefreshEvent();
         event.refreshType = RefreshCallback.RefreshType.TYPE_REFRESH_EFFECT;
         event.effect = BubbleStateFactory.getEffect(mc.getStoryboard(), getGroupId(), mIndex);
@@ -87,28 +103,65 @@
         return effectDataModel.groupId;
     }
 
-    private boolean applyModel(ModifyContext mc, EffectDataModel dataModel) {
-        int groupId = getGroupId();
+    /**
+     * Moves the effect from the previous model to the target model. When the engine refuses the
+     * target, the previous model is pushed again if the command is revocable, and the result is
+     * false.
+     */
+    private boolean applyModel(ModifyContext mc, EffectDataModel target, EffectDataModel previous) {
+        mRefused = !pushModel(mc, target);
+        if (mRefused && isRevocable()) {
+            // A refused update may have left the effect half changed. The result stays false
+            // whether or not the engine takes this second push.
+            pushModel(mc, previous);
+        }
+        return !mRefused;
+    }
+
+    /**
+     * Updates the effect in the engine and returns whether the engine took the model. A refused
+     * model is not changed.
+     */
+    private boolean pushModel(ModifyContext mc, EffectDataModel dataModel) {
         // The result depends only on this update; the position sync below does not change the
         // return value.
-        int ret = EngineHelper.updateEffect(mc.getStoryboard(), groupId, mIndex, dataModel, mReset);
-        if (null != dataModel.getKeyFrameRanges() && dataModel.getKeyFrameRanges().size() == 1) {
-            // The sync runs only for models with exactly one key-frame range; for none or several,
-            // only the engine update is made.
-            EffectPosInfo engineInfo = EngineHelper.getEffectPosInfo(mc.getStoryboard(), groupId, mIndex, 0);
-            if (null != engineInfo) {
-                // The flip flags are copied onto the engine info first, so save takes the engine's
-                // position but keeps the model's flips.
-                engineInfo.isHorFlip = dataModel.getScaleRotateViewState().mEffectPosInfo.isHorFlip;
-                engineInfo.isVerFlip = dataModel.getScaleRotateViewState().mEffectPosInfo.isVerFlip;
-                dataModel.getScaleRotateViewState().mEffectPosInfo.save(engineInfo);
-                // The same position info is passed as both of its last two arguments.
-                EffectPosAction effectPosAction = new EffectPosAction(mIndex, dataModel, dataModel.getScaleRotateViewState().mEffectPosInfo,
-                        dataModel.getScaleRotateViewState().mEffectPosInfo);
-                effectPosAction.doApply(mc);
-            }
-        }
-        return ret == 0;
+        int ret = EngineHelper.updateEffect(mc.getStoryboard(), getGroupId(), mIndex, dataModel, mReset);
+        if (ret != 0) {
+            // The engine does not hold this model, so its position must not be read into it.
+            return false;
+        }
+        if (hasSingleKeyFrameRange(dataModel)) {
+            syncPosition(mc, dataModel);
+        }
+        return true;
+    }
+
+    /**
+     * The sync runs only for models with exactly one key-frame range; for none or several, only the
+     * engine update is made.
+     */
+    private boolean hasSingleKeyFrameRange(EffectDataModel dataModel) {
+        return null != dataModel.getKeyFrameRanges() && dataModel.getKeyFrameRanges().size() == 1;
+    }
+
+    /**
+     * Saves the engine's position into the model and applies it again. To be called only after the
+     * engine has taken the model.
+     */
+    private void syncPosition(ModifyContext mc, EffectDataModel dataModel) {
+        EffectPosInfo engineInfo = EngineHelper.getEffectPosInfo(mc.getStoryboard(), getGroupId(), mIndex, 0);
+        if (null == engineInfo) {
+            return;
+        }
+        // The flip flags are copied onto the engine info first, so save takes the engine's
+        // position but keeps the model's flips.
+        engineInfo.isHorFlip = dataModel.getScaleRotateViewState().mEffectPosInfo.isHorFlip;
+        engineInfo.isVerFlip = dataModel.getScaleRotateViewState().mEffectPosInfo.isVerFlip;
+        dataModel.getScaleRotateViewState().mEffectPosInfo.save(engineInfo);
+        // The same position info is passed as both of its last two arguments.
+        EffectPosAction effectPosAction = new EffectPosAction(mIndex, dataModel, dataModel.getScaleRotateViewState().mEffectPosInfo,
+                dataModel.getScaleRotateViewState().mEffectPosInfo);
+        effectPosAction.doApply(mc);
     }
 
     @Override
@@ -119,12 +172,13 @@
     @Override
     protected boolean doUndo(ModifyContext mc) {
         // isRevocable is false when originalModel is null.
-        return applyModel(mc, originalModel);
+        return applyModel(mc, originalModel, effectDataModel);
     }
 
     @Override
     public boolean doApply(ModifyContext mc) {
-        return applyModel(mc, effectDataModel);
+        // originalModel may be null here; applyModel uses it only when the command is revocable.
+        return applyModel(mc, effectDataModel, originalModel);
     }
 
     @Override
